The parent screen has no way to ask the map/list pager which position holds which page. Whether the map or list tab exists depends on the date range, the all-buildings-or-floors choice and the managed-booking mode. Any code that wants to open or select the list or the map would have to copy those rules and keep them in step. The pager should be able to report where the map page and the list page are, or that a page is absent. Its titles and the pages it builds must always agree.

The adapter decides its tabs once, in the constructor. The map title is added when both `parent.dateRangeActive` and `parent.allBuildingsOrFloors` are false. The list title is added when `parent.managedBooking` is not "MANAGED_BOOKING". `getCount` and `getPageTitle` follow that `titles` list. `getItem` then checks the map condition again against the parent's live fields. If the map test fails at position 0, it falls through into the list case.

This creates two gaps. From outside, nothing tells a caller whether index 0 is the map or the list, or whether the list exists at all. The parent builds the adapter with `new AvailablePagerAdapter(this, getChildFragmentManager())` and hands it to the view pager. To select the list tab it would have to work out the same three conditions itself. The second gap is that `getItem` reads the flags again instead of using the result the titles were built from. The parent's flags are probably plain mutable fields. If `dateRangeActive` changes after the adapter is built, and before the pager asks for page 0, the tab titled with the map noun would get the list fragment. The existing comment warns that the two tests must stay the same, but two copies of the same test are only the same expression. They are not the same result.

I want the adapter to remember what it decided. The constructor will store the map decision and the list decision in two private final booleans, `mapShown` and `listShown`, and use them to build `titles`. `getItem` will test `mapShown` at position 0 instead of reading the parent again. On top of that I add two small public queries, `getMapPosition` and `getListPosition`. Each returns the index of its page, or -1 when that tab is not part of this adapter. The map is always first when present, so its position is 0 or -1. The list is 1 after a map, 0 without one, and -1 in managed-booking mode.

I considered returning an enum of page kinds per position, or exposing the booleans directly. Positions are what a view pager's selection API takes, so returning indices saves every caller the arithmetic. Keeping the booleans private means `titles` stays the one visible description of the pages. I use -1 rather than the adapter's POSITION_NONE constant. That constant belongs to `getItemPosition` and means something else, and -1 is the usual "not found" value, like `indexOf`.

Here are some example inputs. With `dateRangeActive` true and a non-managed booking, `titles` is [list] and `getCount` is 1, the same as today. `getItem(0)` builds the list fragment, the same as today. `getMapPosition` gives -1 and `getListPosition` gives 0. With both flags false and a non-managed booking, the titles are [map, list]. `getMapPosition` is 0 and `getListPosition` is 1. `getItem(0)` is the map and `getItem(1)` is the list. In managed-booking mode with the map visible, the titles are [map] and the list position is -1. In managed-booking mode with the map hidden, the count is 0 and both queries return -1. A caller must check for -1 before selecting a tab.

What each position produces stays as it is for an adapter whose parent flags do not change after construction. The map arguments, the list bundle keys and the default branch are untouched. The only difference in behaviour is the stale-flag case. There the page now follows the title that was shown, which is what the titles already promised. The null requirement on `managedBooking` still holds, because the constructor still calls `equals` on it.

Some comments have to be corrected. The header note says `getItem` repeats the map test, and the comment in `case 0` says the test must stay identical to the constructor's. Both become false once the decision is stored, so I rewrite them to say that `getItem` uses the stored result. The constructor comment about an empty pager remains true.

A test should build the adapter for each of the four flag combinations. For each, it should check that the title at `getMapPosition` is the map noun, the title at `getListPosition` is the list string, and -1 appears exactly when that title is absent. It should also check that changing `dateRangeActive` on the parent after construction no longer changes what `getItem(0)` returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map and list tabs of an AvailableFragmentParent pager. The constructor reads the
  * parent's flags once to build the title list, and getCount and getPageTitle follow that list.
- * getItem repeats the map test, so position 0 is the map only when the map title was added and is
- * otherwise the list. For example, with dateRangeActive true and a non-managed booking, titles is
- * [list], the count is 1, and getItem(0) falls through to build the list fragment.
+ * getItem uses the stored map decision, so position 0 is the map only when the map title was added
+ * and is otherwise the list. getMapPosition and getListPosition report where each page is, or -1.
+ * For example, with dateRangeActive true and a non-managed booking, titles is [list], the count is
+ * 1, getItem(0) falls through to build the list fragment, and getListPosition is 0.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -24,6 +25,8 @@
 
   public final AvailableFragmentParent parent;
   public final ArrayList<String> titles = new ArrayList<>();
+  private final boolean mapShown;
+  private final boolean listShown;
 
   /**
    * Adapter default constructor
@@ -35,14 +38,37 @@
     super(supportFragmentManager);
     this.parent = parent;
     // The map tab appears only when neither a date range nor all buildings or floors is selected.
-    if (!parent.dateRangeActive && !parent.allBuildingsOrFloors) {
+    mapShown = !parent.dateRangeActive && !parent.allBuildingsOrFloors;
+    if (mapShown) {
       titles.add(parent.getResources().getString(R.string.map_noun));
     }
     // Calls equals on managedBooking, so it must not be null. When it equals "MANAGED_BOOKING" the
     // list tab is left out, and if the map is also hidden the pager has no pages.
-    if (!parent.managedBooking.equals("MANAGED_BOOKING")) {
+    listShown = !parent.managedBooking.equals("MANAGED_BOOKING");
+    if (listShown) {
       titles.add(parent.getResources().getString(R.string.list));
     }
+  }
+
+  /**
+   * Position of the map page.
+   *
+   * @return index of the map page, or -1 when the map tab is not shown.
+   */
+  public final int getMapPosition() {
+    return mapShown ? 0 : -1;
+  }
+
+  /**
+   * Position of the list page.
+   *
+   * @return index of the list page, or -1 when the list tab is not shown.
+   */
+  public final int getListPosition() {
+    if (!listShown) {
+      return -1;
+    }
+    return mapShown ? 1 : 0;
   }
 
   @Override public final int getCount() {
@@ -57,9 +83,9 @@
     Fragment element;
     switch (position) {
       case 0:
-        // This must stay the same test as in the constructor, or the tab titles and the fragments
-        // at each position stop matching.
-        if (!parent.dateRangeActive && !parent.allBuildingsOrFloors) {
+        // Uses the decision stored by the constructor, so the tab titles and the fragments at each
+        // position keep matching even if the parent's flags change later.
+        if (mapShown) {
           element = AvailableMapFragment.newInstanceWithArgs(parent.json, "", null, parent.selectionMode, parent.attendeeList, parent.category);
           break;
         }
